The sticky date band in the "liked me" list is only painted over the first visible row. Any tap on it goes straight through to the row underneath. A user who taps the date at the top of the list therefore opens whichever person happens to be scrolled beneath it, which feels random.

Taps on the sticky band should stop there and never trigger the row under it. Screens that want to react to the band, for example to jump to that date or show a picker, should be able to learn which date was tapped. Scrolling that starts on the band must keep working, and the existing one-line setup must not change.

The decoration works in three passes. getItemOffsets reserves headerHeight above every row that starts a date. onDraw paints a band into that gap. onDrawOver paints the band of the first visible child at parent.getPaddingTop(), or higher when position + 1 starts a new date and the second child's band is closing in. All of this is pure drawing. The sticky band has no presence in the view hierarchy, so the RecyclerView routes a tap on it by child bounds alone.

Take the example in the comment: headerHeight 64, top padding 0, second row's top at 100. The sticky band is drawn from -28 to 36. A tap at y = 20 lands inside the visible band, but the first child covers that point, so the child gets the down and the up and fires its click. The inline bands drawn by onDraw do not have this problem, because they sit in the item offsets outside any child's bounds. Only the sticky band overlaps real content. That is why the fix concerns onDrawOver and nothing else.

A RecyclerView.OnItemTouchListener is the natural hook. The RecyclerView asks it before its children see each event, and returning true from onInterceptTouchEvent turns the current event into a cancel for the child. The decoration already knows exactly where it drew the band this frame. I can record that rectangle in onDrawOver and test touches against it. This keeps the hit area identical to the painted area, including the pushed-up case, without recomputing the push-up geometry in a second place.

I do not want to intercept on the down. Doing so would hand the whole gesture to the listener, and a drag that starts on the band would no longer scroll the list. That would be a worse regression than the current one.

Instead I note on ACTION_DOWN whether the touch began inside the band. On ACTION_MOVE I drop that note once the finger travels past the scaled touch slop, which I read from ViewConfiguration in the constructor. A real drag therefore falls through to the RecyclerView's own scrolling as it does today. Only an ACTION_UP that is still a tap candidate is intercepted. The row then sees ACTION_CANCEL instead of the up, so its click never fires. The intercepted up is not delivered anywhere else, so the report to the optional listener happens right there in onInterceptTouchEvent. ACTION_CANCEL clears the note.

The child still receives the down, so it may show its pressed state briefly and could still long-press. I accept that for a tap-sized gesture. Nothing else about how rows are touched changes.

Registration is the other half. The only construction I know of is rvList.addItemDecoration(new StickHeaderDecoration(this)), with no reference kept and no second call. Requiring a separate attach step would leave that screen exactly as broken as now. So the decoration registers its touch listener itself the first time onDrawOver runs for a given parent, and remembers that parent. If it is ever drawn for a different RecyclerView, it removes itself from the old one first. Doing this during draw is harmless, since it only adds to the RecyclerView's listener list and does not happen while touches are being dispatched.

A subclass of the item touch listener would have been another option, but the decoration would then need to be added twice by the caller. The lazy route keeps the public surface to one interface with a single method and a setter. Callers that never set a listener still get the main fix: taps on the band are swallowed.

For the reported date I pass whatever getLikeDateAt returned for the sticky position, so it may be null. drawHeader already copes with a null date by drawing empty text, and the listener's contract says it may receive null rather than substituting anything.

The recorded rectangle and date must not go stale. onDrawOver clears the bounds at its start, before the early returns for an empty list or a first child that is not a data row. That way a frame without a sticky band also has no tappable band. The bounds span parent.getPaddingLeft() to getWidth() minus getPaddingRight(), and top to top + headerHeight, the same box drawHeader fills.

With the example values, a tap at y = 20 now falls inside [-28, 36). It is swallowed and reported with the first row's date. A tap at y = 50 lies below the band, in the second row's inline band outside any row, and is not swallowed. When nothing is pushed up and padding is 0, the band is [0, 64), and a tap at y = 63 is consumed while y = 64 reaches the row, following Rect.contains' exclusive bottom. The comments describing the drawing stay true. I add a sentence to the class documentation about taps, since that is behaviour a screen will notice.

A test should check a few things. A down and up at y = 20 with the example layout calls the listener once and never the first row's click listener. A down at y = 20 followed by a move of more than the touch slop before the up neither reports nor blocks scrolling. A tap below the band reaches the row. An empty adapter produces no report at all.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnenor.yixiang.adapter.LikedMeAdapter;
@@ -22,7 +25,8 @@
 /**
  * Date headers for the "liked me" list: a band with the date above the first row of every date,
  * and the current date's band kept at the top while scrolling, pushed up by the next one. The
- * list's adapter must be a LikedMeAdapter.
+ * list's adapter must be a LikedMeAdapter. A tap on the sticky band is kept from the row beneath
+ * it and reported to the listener given to setOnHeaderClickListener, if any.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     public int headerHeight;
@@ -30,12 +34,33 @@
     public Paint bgPaint = new Paint();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Told about taps on the sticky band, with the date it shows (which may be null).
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String date);
+    }
+
+    private final int touchSlop;
+    private final Rect stickyBounds = new Rect();
+    private String stickyDate;
+    private RecyclerView touchParent;
+    private OnHeaderClickListener headerClickListener;
+    private boolean tapOnHeader;
+    private float downX;
+    private float downY;
+
     public StickHeaderDecoration(Context context) {
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
         textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public final boolean isDataRow(LikedMeAdapter adapter, int position) {
@@ -70,6 +95,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LikedMeAdapter adapter = (LikedMeAdapter) parent.getAdapter();
+        attachTouchListener(parent);
+        // A frame without a sticky band leaves nothing to tap.
+        stickyBounds.setEmpty();
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -88,8 +116,57 @@
             int nextHeaderTop = parent.getChildAt(1).getTop() - headerHeight;
             top = Math.min(top, nextHeaderTop - headerHeight);
         }
-        drawHeader(c, parent, top, adapter.getLikeDateAt(position));
+        String date = adapter.getLikeDateAt(position);
+        drawHeader(c, parent, top, date);
+        // Taps are measured against where the band is drawn this frame, pushed up or not.
+        stickyBounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight);
+        stickyDate = date;
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Lets drags that start on the sticky band scroll the list, but takes the up of a tap on it so
+     * the row beneath gets a cancel instead of a click.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapOnHeader = stickyBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        tapOnHeader = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tapOnHeader) {
+                        return false;
+                    }
+                    tapOnHeader = false;
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(stickyDate);
+                    }
+                    return true;
+                default:
+                    tapOnHeader = false;
+                    return false;
+            }
+        }
+    };
 
     public final void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bgPaint);
